The document printer's failures are hard to understand and can leave it in a bad state. If a printing setting is rejected partway through, the document keeps half the old settings and half the new ones. The previously generated PDF also stays cached, so the next print or preview silently uses a file that matches neither. Preview failures are rethrown as bare wrapped exceptions that do not say which document was involved. An interrupted wait loses the thread's interrupt status. A generator that yields no PDF shows up later as an obscure failure. Errors that do not name the document make it hard to tell what went wrong.

The class caches the generated PDF in `pdfFile` and reuses it for printing and preview until `setPrintingProperties` or `setDocument` sets it back to null. That cache is only correct if every change to the document's settings is followed by a flush. Today `setPrintingProperties` calls eight setters on the document one after another and only then clears `this.pdfFile`. If any setter throws, the method exits before the flush line.

The document then holds a mixture of old and new values, and the old PDF stays cached. Suppose the document probably rejects a negative margin, and a caller passes properties with a new font and a left margin of -5. The font colour, font name, font size and bottom margin are already applied when `setMarginLeft` throws. Right margin, top margin and page size keep their old values.

In that state `getPrintingProperties` reports the four new values. Meanwhile `print()` goes through `getPdfFile()`, finds the cache filled, and prints the PDF generated before any of the changes. The dialog that uses this class probably has no way to notice either inconsistency.

I want the settings change to behave as a unit. The method first takes a snapshot with the existing `getPrintingProperties()`, which already copies exactly the eight fields the setter writes. It then applies the new values. If a RuntimeException escapes, it applies the snapshot again and rethrows the original exception unchanged, so callers still get the same type they get today. A `finally` block clears the cache in every case, including after a successful rollback. Regenerating once is cheap, and it guarantees the cache never outlives a settings change.

To apply values twice without duplicating eight lines, the setter calls move into a private helper, `applyPrintingProperties`. Both the normal path and the rollback use it. The comment about field-by-field copying still holds, so it stays, and the flush comment is reworded to say it now also runs after a failure.

The rollback itself can fail in theory, for example if the document enters a state where even its old values are refused. In that case I throw an IllegalStateException that names the document, quotes the original failure in the message and carries the restore failure as its cause. The message says the settings may be inconsistent. I avoid `addSuppressed` to keep to what the file already relies on. Putting the first exception's text into the message loses nothing a reader needs.

A simpler option the code suggests is to move `this.pdfFile = null` to the top of the method. That fixes the stale cache but still leaves the document half updated, so I prefer the snapshot. A null `pPrintingProps` still fails with a NullPointerException on the first getter, as today. Nothing has been applied at that point, so the rollback reapplies identical values and the same exception comes out.

The preview path has two problems. `SwingUtilities.invokeAndWait` wraps any failure of `setVisible` in an InvocationTargetException, and the catch wraps that again in a RuntimeException with no message of its own. The real cause ends up two levels deep, and nothing says which document was being previewed.

I unwrap the cause. An Error is rethrown as is, since turning an OutOfMemoryError into a RuntimeException helps nobody. Every other cause is wrapped in a RuntimeException whose message names the document and whose cause is the real failure rather than the InvocationTargetException. Callers catching RuntimeException still catch everything they caught before, except Errors, which they should not have been catching as RuntimeExceptions anyway.

For InterruptedException the code throws a RuntimeException whose message is just "java.lang.InterruptedException" and the interrupt flag stays cleared. Take a preview of a document named "Invoice" from a worker thread that gets interrupted while the viewer is opening. Today the caller sees that bare message and the thread no longer knows it was interrupted. Afterwards the flag is set again via `Thread.currentThread().interrupt()`, and the message reads "Interrupted while waiting for the preview of document 'Invoice' to be shown." The comment explaining why only the generation error is declared is updated to say so, and the Javadoc gains a `@throws RuntimeException` line.

All these messages need to name the document consistently, so a small private `describeDocument()` builds the text. It returns "document 'Invoice'" for a named document and "the unnamed document" when the name is null or blank, so messages never read "document 'null'". It is only called where the document has already been used successfully, so it does not need its own guard against a missing document.

`getPdfFile()` assigns whatever `generatePdfFile()` returns straight into the cache. If the generator probably returns null in some failure mode, the cache stays empty and the null reaches `PDFPrintPage.printFile` or `openPdfFile`, failing somewhere inside the viewer library. I check the result before caching and throw an IllegalStateException such as "Generation of the PDF file for document 'Invoice' produced no file." I do not construct a DocumentDefinitionException because I would be guessing at its constructors.

The cache comment there stays true: a file is still generated once and reused until one of the two setters clears it. `exportToPdf` delegates straight to the document and keeps whatever exceptions the document gives, so I leave it alone. `print()` needs no change of its own, since it benefits from the null check through `getPdfFile()`.

A test should pin down several things. After a setter rejects a value, every field reported by `getPrintingProperties()` equals its value from before the call. The original exception is the one that comes out. A PDF cached before the failed call is regenerated on the next `print` or `showPreview`. A document whose `generatePdfFile` returns null produces the IllegalStateException carrying the document's name. An interrupted thread calling `showPreview` off the event dispatch thread still reports `isInterrupted()` afterwards. A RuntimeException thrown by the viewer's `setVisible` arrives as the cause of the new exception, not nested inside an InvocationTargetException.

@@ -49,9 +49,31 @@
 		{
 			// The PDF is generated once and cached; later calls reuse it until
 			// setPrintingProperties or setDocument clears the cache.
-			this.pdfFile = this.document.generatePdfFile();
+			PDFFile generated = this.document.generatePdfFile();
+			if (generated == null)
+			{
+				// Fail here with the document named instead of letting the printer or the viewer
+				// trip over a missing file later.
+				throw new IllegalStateException("Generation of the PDF file for " + this.describeDocument()
+					+ " produced no file.");
+			}
+			this.pdfFile = generated;
 		}
 		return this.pdfFile;
+	}
+
+	/**
+	 * Describes the current document for error messages.
+	 * @return the quoted document name, or a placeholder when the document has no name.
+	 */
+	private String describeDocument()
+	{
+		String name = this.document.getDocumentName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return "the unnamed document";
+		}
+		return "document '" + name + "'";
 	}
 
 	/**
@@ -83,6 +105,8 @@
 	 * @param pPath The path to document.
 	 * @param pName The name of document.
 	 * @throws DocumentDefinitionException on PDF generation error.
+	 * @throws RuntimeException when showing the viewer fails or the calling thread is interrupted
+	 * while waiting for it; the thread's interrupt flag is kept in that case.
 	 */
 	public void showPreview(Frame pParentFrame, String pPath, String pName)
 		throws DocumentDefinitionException
@@ -116,34 +140,64 @@
 			catch (InvocationTargetException ie)
 			{
 				// Both checked exceptions are rethrown unchecked, so the method signature only
-				// declares the generation error.
-				throw new RuntimeException(ie);
+				// declares the generation error. The real failure is unwrapped so it is not hidden
+				// behind the invocation wrapper; errors are passed on untouched.
+				Throwable cause = ie.getCause();
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException("Could not show the preview of " + this.describeDocument() + ".",
+					cause != null ? cause : ie);
 			}
 			catch (InterruptedException ie)
 			{
-				throw new RuntimeException(ie);
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting for the preview of "
+					+ this.describeDocument() + " to be shown.", ie);
 			}
 		}
 	}
 
 	/**
 	 * Sets the printing properties to this object.
+	 * If the document rejects one of the settings, the settings it had before are restored and the
+	 * original exception is rethrown. The cached PDF is dropped in every case.
 	 * @param pPrintingProps printing settings.
+	 * @throws IllegalStateException when a setting is rejected and the earlier settings cannot be
+	 * restored either.
 	 */
 	public void setPrintingProperties(PrintingProperties pPrintingProps)
 	{
 		// Settings are copied field by field into the document; the properties object is not kept.
-		this.document.setDefaultFontColor(pPrintingProps.getDefaultFontColor());
-		this.document.setDefaultFontName(pPrintingProps.getDefaultFontName());
-		this.document.setDefaultFontSize(pPrintingProps.getDefaultFontSize());
-		this.document.setMarginBottom(pPrintingProps.getMarginBottom());
-		this.document.setMarginLeft(pPrintingProps.getMarginLeft());
-		this.document.setMarginRight(pPrintingProps.getMarginRight());
-		this.document.setMarginTop(pPrintingProps.getMarginTop());
-		this.document.setPageSize(pPrintingProps.getPageSize());
-
-		// flush current document to generate new when needed...
-		this.pdfFile = null;
+		// A snapshot of the current settings lets a failing setter be undone instead of leaving the
+		// document half updated.
+		PrintingProperties previousProps = this.getPrintingProperties();
+		try
+		{
+			this.applyPrintingProperties(pPrintingProps);
+		}
+		catch (RuntimeException re)
+		{
+			try
+			{
+				this.applyPrintingProperties(previousProps);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				throw new IllegalStateException("Could not apply the printing properties to "
+					+ this.describeDocument() + " (" + re + ") and could not restore the previous ones;"
+					+ " its settings may now be inconsistent.", restoreFailure);
+			}
+			throw re;
+		}
+		finally
+		{
+			// flush current document to generate new when needed, even after a failure, so the
+			// cached file never disagrees with the document settings...
+			this.pdfFile = null;
+		}
 	}
 
 	/**
@@ -167,6 +221,22 @@
 	}
 
 	/**
+	 * Copies the given printing settings field by field into the current document.
+	 * @param pPrintingProps printing settings.
+	 */
+	private void applyPrintingProperties(PrintingProperties pPrintingProps)
+	{
+		this.document.setDefaultFontColor(pPrintingProps.getDefaultFontColor());
+		this.document.setDefaultFontName(pPrintingProps.getDefaultFontName());
+		this.document.setDefaultFontSize(pPrintingProps.getDefaultFontSize());
+		this.document.setMarginBottom(pPrintingProps.getMarginBottom());
+		this.document.setMarginLeft(pPrintingProps.getMarginLeft());
+		this.document.setMarginRight(pPrintingProps.getMarginRight());
+		this.document.setMarginTop(pPrintingProps.getMarginTop());
+		this.document.setPageSize(pPrintingProps.getPageSize());
+	}
+
+	/**
 	 * Gets common document being printed.
 	 * @return the document object.
 	 */
